A traffic monitor only ever holds its latest TrafficStats reading. Those counters are totals since device boot, so a monitor cannot say how much traffic passed while it was being sampled. Every caller has to keep its own previous reading and subtract. Doing that by hand goes wrong when a counter is UNSUPPORTED (-1) or drops back after an interface resets.

Each monitor should keep a running total of the traffic seen between its consecutive samples, for every counter it reads. Unusable readings must count as no traffic. Callers need a way to read these totals and the sample count.

Today `sample()` bumps `sampleCount`, reads ten TrafficStats counters into the `last*` fields, and copies them into the current fields (`uidRxBytes`, `mobileTxBytes`, `totalRxPackets` and so on). The comment there says so plainly: after a sample both sets hold the latest reading. Nothing the monitor keeps relates one sample to the next. Since TrafficStats reports totals since device boot, a monitor named for some activity cannot answer the obvious question of how much traffic that activity generated.

There is a convenient moment to fix this inside `sample()`. The fresh values have been read into the `last*` fields but not yet copied into the current fields. At that point the current fields still hold the reading from the previous sample. So the growth of each counter can be computed right there, with no extra state beyond the running totals themselves. I insert that step just before the copy block. The existing "current fields take the same values" comment stays true, because the copy itself does not change.

I considered changing the meaning of the `last*` fields so they would hold the previous reading. The duplication of the two field sets is awkward. But those fields are package-private, and other classes in the package may read them expecting the latest reading. Changing what they mean silently is riskier than adding new fields. So both existing sets keep their values. Ten new `accumulated*` fields sit after them, one per counter read, each starting at 0.

Growth is only meaningful from the second sample on. On the first sample the current fields still hold their initial 0, and subtracting 0 from a boot-time total would book the whole device history as traffic. The accumulation is therefore guarded by `sampleCount > 1`. That check works because `sampleCount` is incremented at the top of `sample()`, before the guard runs.

The subtraction itself goes through a small static helper, `growth(previous, current)`, because two cases must not turn into numbers. First, TrafficStats returns UNSUPPORTED where the device cannot report a counter. Mobile counters on devices without a mobile interface are the usual example. If either reading is UNSUPPORTED, the difference is meaningless: -1 to 4000 would add 4001. Second, a counter can come back lower than before, for example when an interface goes away and its counters reset. A negative difference would shrink the total.

In both cases the helper returns 0. For the reset case I could instead count the whole new reading as growth. But a lower reading does not reliably mean "started from zero just now", and overcounting is worse for this kind of statistic than missing one interval. The helper compares against `TrafficStats.UNSUPPORTED`. That class is already imported, so no new import is needed. The constant is an int and widens to long in the comparison.

One consequence is worth stating: the raw fields still store UNSUPPORTED exactly as read. So the comment at the top of `sample()` is extended to say the values are stored as read and that the accumulated totals skip them.

Callers need a way to reach a monitor to read these totals. Today only two static entry points exist. `indexOfOrCreate` returns an index and `recordSample` takes a name, and neither hands out a monitor.

I add `monitorAt(int index)`, which returns the monitor at an index obtained from `indexOfOrCreate`. This rests on the promise already in the comment on `monitors`: entries are never removed, so such indexes stay valid. I extend that comment to mention the new use. An index that was never handed out makes `monitors.get` throw IndexOutOfBoundsException, and the javadoc says so rather than hiding it behind a null.

I also add instance getters next to `getName`: `getSampleCount` and one `getAccumulated*` per counter. With these, callers never touch the package-private fields directly. I chose index-based access over a name-based static getter per counter. Ten static lookups each doing their own linear search would be repetitive, while the index pattern is already how this class expects to be used.

`recordSample` itself is unchanged in behaviour. Its javadoc gains a sentence noting that a sample may add to the accumulated totals. Its unknown-name no-op stays as it is. The class header comment currently says each sample overwrites the previous readings "rather than adding to them". That becomes false, so it is rewritten to describe the latest figures, the running totals and the sample count.

Here is a worked example. A monitor "sync" is sampled twice while the uid receive counter reads 1000 and then 1500, and the mobile counters are UNSUPPORTED both times.

Under the present lines, after the second sample, `uidRxBytes` and `lastUidRxBytes` are both 1500, mobile fields are -1, and nothing says 500 bytes arrived in between.

Under the new lines the raw fields are identical. The first sample leaves `accumulatedUidRxBytes` at 0. The second adds 1500 - 1000 = 500. The mobile totals stay at 0 because both readings are UNSUPPORTED. A third sample where the total receive counter falls from 5000 to 200 leaves `accumulatedTotalRxBytes` where it was.

A test should pin down several behaviours:
- the first sample contributes nothing;
- consecutive increasing readings sum correctly across three or more samples;
- UNSUPPORTED on either side yields no growth;
- a decreasing reading yields no growth and does not lower the total;
- `monitorAt` returns the same instance for the index `indexOfOrCreate` gave for a name.

The helper is private and static and depends on nothing but its arguments. So the UNSUPPORTED and reset cases can also be checked directly through the sampling path with fake readings, if the test harness can stub TrafficStats.

Nothing else changes. Lookup order, creation in `indexOfOrCreate`, the copy into the current fields and the `snapshot.capture()` call keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps named traffic monitors in one static list. indexOfOrCreate finds a monitor by name or
  * appends a new one, and recordSample finds one by name and has it read the current TrafficStats
- * counters for this process's uid, mobile and all interfaces. Each sample overwrites the previous
- * readings rather than adding to them, so a monitor holds only its latest figures plus a count of
- * samples.
+ * counters for this process's uid, mobile and all interfaces. Each sample overwrites the latest
+ * readings, and from the second sample on the growth of every counter since the previous sample is
+ * added to a running total, so a monitor holds its latest figures, the traffic seen across all of
+ * its samples, and a count of samples.
  */
 package com.melravik.app.net;
 
@@ -59,21 +60,79 @@
     long lastMobileTxPackets = 0;
     long lastTotalRxPackets = 0;
     long lastTotalTxPackets = 0;
+    /**
+     * Traffic accumulated between consecutive samples. A counter that is UNSUPPORTED in either
+     * reading, or that went backwards, contributes nothing for that interval.
+     */
+    long accumulatedUidRxBytes = 0;
+    long accumulatedUidTxBytes = 0;
+    long accumulatedMobileRxBytes = 0;
+    long accumulatedMobileTxBytes = 0;
+    long accumulatedTotalRxBytes = 0;
+    long accumulatedTotalTxBytes = 0;
+    long accumulatedMobileRxPackets = 0;
+    long accumulatedMobileTxPackets = 0;
+    long accumulatedTotalRxPackets = 0;
+    long accumulatedTotalTxPackets = 0;
 
     /**
      * Monitors are never removed from this list, so indexes returned by indexOfOrCreate stay
-     * valid.
+     * valid and can be passed to monitorAt at any later time.
      */
     private static List<TrafficMonitor> monitors = new ArrayList();
 
     public String getName() {
         return name;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public long getAccumulatedUidRxBytes() {
+        return accumulatedUidRxBytes;
+    }
+
+    public long getAccumulatedUidTxBytes() {
+        return accumulatedUidTxBytes;
+    }
+
+    public long getAccumulatedMobileRxBytes() {
+        return accumulatedMobileRxBytes;
+    }
+
+    public long getAccumulatedMobileTxBytes() {
+        return accumulatedMobileTxBytes;
+    }
+
+    public long getAccumulatedTotalRxBytes() {
+        return accumulatedTotalRxBytes;
+    }
+
+    public long getAccumulatedTotalTxBytes() {
+        return accumulatedTotalTxBytes;
+    }
+
+    public long getAccumulatedMobileRxPackets() {
+        return accumulatedMobileRxPackets;
+    }
+
+    public long getAccumulatedMobileTxPackets() {
+        return accumulatedMobileTxPackets;
+    }
+
+    public long getAccumulatedTotalRxPackets() {
+        return accumulatedTotalRxPackets;
+    }
+
+    public long getAccumulatedTotalTxPackets() {
+        return accumulatedTotalTxPackets;
     }
 
     private void sample() {
         sampleCount += 1;
         // TrafficStats values are totals since device boot, or UNSUPPORTED (-1) where the device
-        // cannot report them; they are stored as read.
+        // cannot report them; they are stored as read, and the accumulated totals skip them.
         lastUidRxBytes = android.net.TrafficStats.getUidRxBytes(android.os.Process.myUid());
         lastUidTxBytes = android.net.TrafficStats.getUidTxBytes(android.os.Process.myUid());
         lastMobileRxBytes = android.net.TrafficStats.getMobileRxBytes();
@@ -84,6 +143,21 @@
         lastMobileTxPackets = android.net.TrafficStats.getMobileTxPackets();
         lastTotalRxPackets = android.net.TrafficStats.getTotalRxPackets();
         lastTotalTxPackets = android.net.TrafficStats.getTotalTxPackets();
+
+        // From the second sample on, the current fields still hold the previous reading here, so
+        // the growth since then is added to the accumulated totals before they are overwritten.
+        if (sampleCount > 1) {
+            accumulatedUidRxBytes += growth(uidRxBytes, lastUidRxBytes);
+            accumulatedUidTxBytes += growth(uidTxBytes, lastUidTxBytes);
+            accumulatedMobileRxBytes += growth(mobileRxBytes, lastMobileRxBytes);
+            accumulatedMobileTxBytes += growth(mobileTxBytes, lastMobileTxBytes);
+            accumulatedTotalRxBytes += growth(totalRxBytes, lastTotalRxBytes);
+            accumulatedTotalTxBytes += growth(totalTxBytes, lastTotalTxBytes);
+            accumulatedMobileRxPackets += growth(mobileRxPackets, lastMobileRxPackets);
+            accumulatedMobileTxPackets += growth(mobileTxPackets, lastMobileTxPackets);
+            accumulatedTotalRxPackets += growth(totalRxPackets, lastTotalRxPackets);
+            accumulatedTotalTxPackets += growth(totalTxPackets, lastTotalTxPackets);
+        }
 
         // The current fields take the same values as the last* ones, so after a sample both sets
         // hold the latest reading.
@@ -101,6 +175,21 @@
     }
 
     /**
+     * Growth of a counter between two readings. UNSUPPORTED in either reading, or a reading lower
+     * than the one before (the counter was reset, for example when an interface went away),
+     * counts as no traffic rather than a negative or bogus amount.
+     */
+    private static long growth(long previous, long current) {
+        if (previous == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (current < previous) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    /**
      * Private, so monitors are made only by indexOfOrCreate.
      */
     private TrafficMonitor(String str) {
@@ -128,7 +217,17 @@
     }
 
     /**
-     * Unlike indexOfOrCreate, this never creates a monitor; an unknown name does nothing.
+     * Returns the monitor at an index obtained from indexOfOrCreate, so its latest and accumulated
+     * figures can be read. An index that was never returned throws IndexOutOfBoundsException.
+     */
+    public static TrafficMonitor monitorAt(int index) {
+        return monitors.get(index);
+    }
+
+    /**
+     * Unlike indexOfOrCreate, this never creates a monitor; an unknown name does nothing. From a
+     * monitor's second sample on, each call also adds the traffic since its previous sample to the
+     * monitor's accumulated totals.
      */
     public static void recordSample(String str) {
         boolean found = false;
